Rows can only be mapped onto java.sql date and time types, primitives and their wrappers, strings and byte arrays. A field declared as BigDecimal, BigInteger, java.util.Date, Instant, LocalDateTime, LocalDate or LocalTime cannot be filled, so users must fall back to double, which loses digits, or to JDBC types in their models. Please support these types. SQL NULL, and date values the driver rejects as invalid, should give null. A BIGINT column read as java.util.Date or Instant should count as epoch milliseconds. A fractional value for a BigInteger should fail, not be truncated. Types that work today must behave as before.

The readers are looked up by exact target class in a static map, and the comment on that map says outright that java.util.Date and BigDecimal get no reader. The entries around it cover the wrappers and primitives, byte arrays, strings, and the three java.sql date and time classes. Nothing from java.math or java.time is imported, let alone registered, so a model with a LocalDate or a BigDecimal field has no route through here.

What a missing reader costs depends on the caller. BeanRowConverter calls read straight on the result of readerFor, so an unmapped property type there probably ends in a NullPointerException. BeanRowMapper, ConstructorRowConverter and ConverterRegistry take the reader into a variable first and probably report the gap or try something else. In every case the remedy belongs here, because all four draw on the same lookup and gain the new types without being touched.

The loss is real and not only cosmetic. A DECIMAL price can be mapped to double, but a double cannot hold most decimal fractions exactly. An unsigned BIGINT can reach 18446744073709551615, far past what a long holds. For dates, the model is forced to carry java.sql classes or a bare long of milliseconds.

I consider making the lookup walk up the class hierarchy, so that a java.util.Date target would find something related. That goes the wrong way: the listed java.sql classes are subclasses of java.util.Date, and picking one of them for a supertype field would be arbitrary. It would also hand a Timestamp to code that expects a plain Date, and the two do not compare equal symmetrically. Keeping exact lookup and adding explicit entries leaves the existing entries alone and makes each conversion a deliberate choice.

The other obvious route for java.time is to ask the driver for the class directly with the two-argument getObject. Drivers differ in which classes they accept there, and their way of reporting an illegal date may differ as well. The typed getters are already what this class relies on, and the base reader already turns an invalid-argument SQLException from them into null. Building on getTimestamp, getDate and getTime, then converting, keeps a zero date behaving the same for a LocalDate field as for a java.sql.Date field.

BigDecimal is the easy one: getBigDecimal returns null for SQL NULL, so like the string reader it needs no wasNull call. BigInteger has no JDBC getter of its own, so I read a BigDecimal and convert. Here toBigInteger would quietly turn 12.50 into 12. I prefer toBigIntegerExact, with the ArithmeticException wrapped in an SQLException that names the column index, since SQLException is what read declares. A value such as 12.00 still passes, because its fraction is zero.

For java.util.Date and Instant, the getter has to depend on the column. The class already does this for Long targets, where date and time columns become epoch milliseconds. It makes sense for the reverse to hold: a BIGINT column read into a Date should treat the number as epoch milliseconds, not leave it to whatever the driver's getTimestamp makes of an integer. So a small helper, readDate, switches on the declared type: BIGINT through getLong, DATE and TIME through their own getters, everything else through getTimestamp.

Take a BIGINT column holding 2000. Today a java.util.Date field finds no reader for it at all. With the helper, getLong gives 2000, wasNull is false, and the field receives a Date two seconds past the epoch; an Instant field gets the same moment. If the column is NULL, getLong gives 0, but wasNull follows it directly and the result is null, not 1970. The order matters there, since wasNull reports on the last column read.

The helper may return a Timestamp, a java.sql.Date or a Time, and the two targets need different care. For java.util.Date I copy the milliseconds into a plain Date, so the field never holds a JDBC subclass with its own equals and toString. The price is that anything finer than a millisecond goes, which that class cannot hold anyway. For Instant I want the nanoseconds, so a Timestamp is asked for its own toInstant. The java.sql Date and Time classes throw UnsupportedOperationException from that method, so anything that is not a Timestamp goes through its milliseconds.

LocalDateTime is a Timestamp's toLocalDateTime. The driver normally interprets the stored wall-clock value in a zone and the conversion back uses the JVM default zone. With matching zones the fields come out as stored; the exception is a time skipped by a daylight saving change, which the intermediate Timestamp cannot represent. That limit applies to a plain Timestamp field as well, so I accept it. LocalDate goes through getDate, which drops any time of day if the column is a TIMESTAMP.

LocalTime has a trap. Time.toLocalTime keeps only hours, minutes and seconds, although the Time object itself may carry milliseconds. I restore them with withNano. For a Time whose getTime is 1500, floorMod by 1000 gives 500 and the nano field becomes 500000000, where the bare conversion would give zero. I use floorMod and not the remainder operator because a Time can lie before the epoch in zones east of Greenwich: for -500 the remainder is -500, which withNano rejects, while floorMod gives 500. When the declared column is a TIMESTAMP, I read it as one and take the time part, which keeps full precision.

All the date readers extend the existing base class, so an invalid-argument exception raised in readDate or a getter turns into null and any other SQLException still escapes. The two java.math readers implement the interface directly: an unreadable number should surface, as it does with the primitive readers other than the long one. Placement matters too, because the map is built by a static initializer and would store nulls for any reader field declared below it. Every new field therefore sits above that map.

The one behaviour a caller can notice beyond the new support concerns code that branches on a missing reader. ConverterRegistry looks up a class and can wrap a reader into a row converter, so asking for BigDecimal should now probably give a single-column converter where it gave something else before. That is the intended meaning of such a request, but it is worth checking. Two comments also go stale and need correcting: the file header says all numeric readers use wasNull, and the map comment lists java.util.Date and BigDecimal as unsupported. OffsetDateTime and Calendar are still left out, and I name them there instead.

Tests should pin each new type against a value and against NULL. Beyond that: a zero date giving null for LocalDate, LocalDateTime, Instant and java.util.Date; BIGINT 2000 and BIGINT NULL for the two point-in-time types; a DATE column into Instant, which would throw if toInstant were called blindly; and the class of a java.util.Date result being exactly java.util.Date. For numbers, 18446744073709551615 and 12.00 should succeed as BigInteger while 12.50 raises SQLException. A LocalTime with milliseconds, including one before the epoch, covers the floorMod step.

@@ -1,19 +1,28 @@
 /*
  * Reads one JDBC column as a boxed Java value chosen by the target field type, for use by
- * BeanRowMapper through readerFor. Numeric and boolean readers call the typed getter and then
- * wasNull, returning null instead of the getter's zero or false for SQL NULL. Date and time
- * readers go through AbstractColumnReader, which turns an invalid-argument SQLException into null.
+ * BeanRowMapper through readerFor. Primitive-valued readers call the typed getter and then
+ * wasNull, returning null instead of the getter's zero or false for SQL NULL. BigDecimal and
+ * BigInteger readers use getBigDecimal, which returns null by itself. Date and time readers,
+ * including those for java.time types, go through AbstractColumnReader, which turns an
+ * invalid-argument SQLException into null.
  * Long targets use readLong, which also accepts TIMESTAMP, TIME and DATE columns by converting
- * them to epoch milliseconds.
+ * them to epoch milliseconds. java.util.Date and Instant targets use readDate, which does the
+ * reverse for BIGINT columns.
  */
 package dbproxy;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -117,6 +126,37 @@
         @Override
         public Object read(ResultSet rs, int columnIndex) throws SQLException {
             return rs.getString(columnIndex);
+        }
+    };
+
+    /**
+     * Keeps every digit of a DECIMAL column, which a double cannot. No wasNull check is needed
+     * because getBigDecimal already returns null for SQL NULL.
+     */
+    private static ColumnReader bigDecimalReader = new ColumnReader() {
+        @Override
+        public Object read(ResultSet rs, int columnIndex) throws SQLException {
+            return rs.getBigDecimal(columnIndex);
+        }
+    };
+
+    /**
+     * Goes through getBigDecimal because JDBC has no BigInteger getter and getLong cannot hold
+     * the upper half of an unsigned BIGINT. A value with a fractional part is an error rather
+     * than being truncated.
+     */
+    private static ColumnReader bigIntegerReader = new ColumnReader() {
+        @Override
+        public Object read(ResultSet rs, int columnIndex) throws SQLException {
+            BigDecimal value = rs.getBigDecimal(columnIndex);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.toBigIntegerExact();
+            } catch (ArithmeticException e) {
+                throw new SQLException("Column " + columnIndex + " is not a whole number", e);
+            }
         }
     };
 
@@ -170,6 +210,25 @@
     }
 
 
+    /**
+     * Reads a point in time, choosing the getter by the column's declared SQL type. A BIGINT
+     * column is taken as milliseconds since the epoch, the form readLong produces; types other
+     * than BIGINT, DATE and TIME go through getTimestamp. Returns null for SQL NULL.
+     */
+    private static java.util.Date readDate(ResultSet rs, int columnIndex) throws SQLException {
+        switch (rs.getMetaData().getColumnType(columnIndex)) {
+            case Types.BIGINT:
+                long millis = rs.getLong(columnIndex);
+                return rs.wasNull() ? null : new java.util.Date(millis);
+            case Types.DATE:
+                return rs.getDate(columnIndex);
+            case Types.TIME:
+                return rs.getTime(columnIndex);
+            default:
+                return rs.getTimestamp(columnIndex);
+        }
+    }
+
     private static ColumnReader timestampReader = new AbstractColumnReader() {
         @Override
         Object readValue(ResultSet rs, int columnIndex) throws SQLException {
@@ -177,6 +236,32 @@
         }
     };
 
+    private static ColumnReader localDateTimeReader = new AbstractColumnReader() {
+        @Override
+        Object readValue(ResultSet rs, int columnIndex) throws SQLException {
+            Timestamp value = rs.getTimestamp(columnIndex);
+            return value == null ? null : value.toLocalDateTime();
+        }
+    };
+
+    /**
+     * A Timestamp converts itself, which keeps its nanoseconds. java.sql.Date and Time throw
+     * UnsupportedOperationException from toInstant, so they go through their milliseconds.
+     */
+    private static ColumnReader instantReader = new AbstractColumnReader() {
+        @Override
+        Object readValue(ResultSet rs, int columnIndex) throws SQLException {
+            java.util.Date value = readDate(rs, columnIndex);
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Timestamp) {
+                return value.toInstant();
+            }
+            return Instant.ofEpochMilli(value.getTime());
+        }
+    };
+
     private static ColumnReader timeReader = new AbstractColumnReader() {
         @Override
         Object readValue(ResultSet rs, int columnIndex) throws SQLException {
@@ -184,6 +269,24 @@
         }
     };
 
+    private static ColumnReader localTimeReader = new AbstractColumnReader() {
+        @Override
+        Object readValue(ResultSet rs, int columnIndex) throws SQLException {
+            if (rs.getMetaData().getColumnType(columnIndex) == Types.TIMESTAMP) {
+                Timestamp timestamp = rs.getTimestamp(columnIndex);
+                return timestamp == null ? null : timestamp.toLocalDateTime().toLocalTime();
+            }
+            Time time = rs.getTime(columnIndex);
+            if (time == null) {
+                return null;
+            }
+            // Time.toLocalTime drops the milliseconds, so they are put back here. floorMod keeps
+            // them positive for a Time before the epoch.
+            int millis = (int) Math.floorMod(time.getTime(), 1000L);
+            return time.toLocalTime().withNano(millis * 1000000);
+        }
+    };
+
     private static ColumnReader dateReader = new AbstractColumnReader() {
         @Override
         Object readValue(ResultSet rs, int columnIndex) throws SQLException {
@@ -191,10 +294,30 @@
         }
     };
 
+    private static ColumnReader localDateReader = new AbstractColumnReader() {
+        @Override
+        Object readValue(ResultSet rs, int columnIndex) throws SQLException {
+            Date value = rs.getDate(columnIndex);
+            return value == null ? null : value.toLocalDate();
+        }
+    };
+
+    /**
+     * Copies into a plain java.util.Date, so the target never holds a java.sql subclass with its
+     * own equals and toString.
+     */
+    private static ColumnReader utilDateReader = new AbstractColumnReader() {
+        @Override
+        Object readValue(ResultSet rs, int columnIndex) throws SQLException {
+            java.util.Date value = readDate(rs, columnIndex);
+            return value == null ? null : new java.util.Date(value.getTime());
+        }
+    };
+
     /**
      * Static fields initialize in textual order, so this must stay below every reader field or the
-     * map would store nulls. Lookups need the exact class: java.util.Date, BigDecimal or a
-     * subclass of a listed type get no reader.
+     * map would store nulls. Lookups need the exact class: OffsetDateTime, Calendar or an
+     * unlisted subclass of a listed type get no reader.
      */
     private static Map<Class<?>, ColumnReader> readersByType = buildReaderMap();
 
@@ -223,6 +346,9 @@
         map.put(Float.class, floatReader);
         map.put(float.class, floatReader);
 
+        map.put(BigDecimal.class, bigDecimalReader);
+        map.put(BigInteger.class, bigIntegerReader);
+
         map.put(byte[].class, bytesReader);
 
         map.put(String.class, stringReader);
@@ -232,6 +358,12 @@
 
         // This Date is java.sql.Date, per the imports.
         map.put(Date.class, dateReader);
+        map.put(java.util.Date.class, utilDateReader);
+
+        map.put(Instant.class, instantReader);
+        map.put(LocalDateTime.class, localDateTimeReader);
+        map.put(LocalDate.class, localDateReader);
+        map.put(LocalTime.class, localTimeReader);
         return map;
     }
 
